The sand ruin appears anywhere the 1% roll passes. generateSurface never looks at the ground, so a ruin can stand on water, grass, snow or treetops. It takes its height from one corner column only, so on sloping ground parts of the wall and the inside sand hang over air.

The ruin should form only where the whole 7 x 7 footprint is desert ground, meaning sand or sandstone, and is close to level. Small dips should be filled so that no block of the ruin floats. The chance per call and the shape of the ruin should stay the same.

Today generateSurface picks i and j up to 14 past the chunk coordinates. It reads the height map of the chunk holding (i, j) and calls the top block there k. After the 10000-in-1000000 roll it places every sandstone and sand block at k + 1 or k + 2 across i to i + 6 and j to j + 6. Nothing checks what block k is, and nothing checks the other 48 columns of the footprint. The header comment already says so: the roll is the only condition, so a ruin can form over any top block.

This causes two problems. The first is placement: on an ocean the column's top is water, and in a forest it can be leaves, so the ruin ends up on them. The second is shape. Suppose the corner sits at 63 and the ground falls to 61 two blocks in. The wall blocks at k + 1 = 64 then have two blocks of air under them, and the inside sand at (i + 2, k + 1, j + 2) hangs in the air. Sand placed with flag 3 will probably start to fall, which scatters the drift.

I want a survey of the whole footprint that runs before anything is placed. A ruin that fails must leave the world untouched. The survey sits inside the roll's branch, so the cost of reading 49 columns is paid only on the 1% of calls that would build. The random calls keep their order, nextInt(15) twice and then nextInt(1000000), so the roll's odds do not change. The three calls were already made before anything could be rejected.

Each column's top block comes from the same chunk height map lookup the method uses now. That lookup moves into a small helper, topBlockY, so it can run for any (x, z). The helper takes over the comment about x & 0xf locating the column inside its chunk. Its x = 21 example still holds: chunk 1, local x 5. k becomes topBlockY(world, i, j), the same value as before.

A column is accepted when two things hold. Its top block must be sand (12) or sandstone (24), which a second helper tests by reading the block state at that spot. Its top must also lie no lower than k - MAX_GROUND_STEP and no higher than k + MAX_GROUND_STEP. I set that constant to 2, the ruin's own height. If any column fails, generateSurface returns, and nothing after the roll's branch is lost by returning. The test uses block ids 12 and 24 through Block.func_149729_e, as the placements do, so the ruin's ground and its materials stay defined the same way.

I could have taken the spread between the lowest and highest columns instead of the distance from k. However, every placement line is written against k, so the limit that matters is how far a column may sit from k. Measuring from k keeps all thirty-odd placement lines as they are. I also considered giving each column its own base height. That would mean rewriting every placement, and the broken walls would step up and down, which reads worse than a ruin on a levelled floor.

Levelling works like this. The survey stores each column's top in a 7 x 7 array, ground. Once the survey passes, every column whose ground is below k is filled with sand from ground + 1 up to k. Every block the ruin places at k + 1 then rests on something, either the original top or the new sand. The fill reads the array, not the height map, because the height map rises as blocks go in. That is also why the survey stores its results before the first placement.

A column higher than k needs no work. Its top is at k + 1 or k + 2, and a wall block or inside sand placed there simply replaces the dune sand. That looks like a half-buried ruin, which suits a desert. With the limit at 2, the second layer at k + 2 is never buried deeper than flush with the surface.

Here is one example. x = 16 and z = 32, the two rolls give 5 and 3, so i = 21 and j = 35, and the corner column's top is sand at 63, so k = 63. Under the present lines a passing roll puts walls at 64 and 65 whatever lies beneath. Under the new lines, suppose the columns run 61 to 64 and are all sand. Those at 61 and 62 get sand up to 63, and the ruin is built as before. If the footprint instead reaches grass at (25, 38), or a column's top is at 60, three below k, the method returns with the world untouched.

A second example is a plains or ocean chunk, where k is grass or water. There the survey rejects at the very first column, (i, j) itself, so such biomes no longer get ruins at all. That is intended: only desert-like ground qualifies.

The survey reads columns up to x + 20, beyond the current chunk, exactly as far as the present placements already reach. Loading or generating neighbour chunks is therefore no worse than today. The heading comments change with the behaviour: the file header now states the survey and the fill, and the class comment says desert ground that is close to level. The interior sand comment no longer says the sand lies on the top block; it now lies at k + 1 on the levelled floor or sunk into a higher column. Nothing public changes, since the caller still constructs the class and calls generateSurface with the chunk coordinates and gets no result back.

A test should pin down several cases. A flat sand footprint builds the same blocks as today. Footprints with a single non-sand column, or a single column three from k, place nothing. A footprint with a column two below k gets two sand blocks under the wall there. Mixed sand and sandstone ground should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a 7 x 7 ruin of sandstone walls at most two layers high and broken in places, with sand
- * in the front doorway and four sand blocks inside. Unlike the grass features, generateSurface
- * tests no block: the 10000-in-1000000 (1%) roll is its only condition, so a ruin can form over
- * any top block. The other methods are empty or return 0.
+ * in the front doorway and four sand blocks inside. After the 10000-in-1000000 (1%) roll,
+ * generateSurface surveys the whole footprint: every column must end in sand or sandstone within
+ * two blocks of the corner column, and lower columns are filled with sand up to the corner's
+ * level, so a ruin only forms on desert ground and never floats. The other methods are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -18,12 +20,15 @@
 
 /**
  * Places the low, broken sandstone walls of a ruin around a 7 x 7 square, with a little sand, on
- * the column's top block whatever it is, at a chance of 10000 in 1000000. Only generateSurface
- * does any work.
+ * desert ground of sand or sandstone that is close to level, at a chance of 10000 in 1000000.
+ * Only generateSurface does any work.
  */
 public class mcreator_sandRuins1 {
 
 	public static Object instance;
+
+	// how far, up or down, a footprint column's top block may lie from the corner column's
+	private static final int MAX_GROUND_STEP = 2;
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -43,14 +48,29 @@
 		// can reach x + 20.
 		int i = x + random.nextInt(15);
 		int j = z + random.nextInt(15);
-		int chunkX = i >> 4;
-		int chunkZ = j >> 4;
-		// i & 0xf and j & 0xf locate the column inside its chunk; for example, i = 21 gives chunk
-		// 1 and local x 5. Every block of the ruin goes in at k + 1 or k + 2, above the top block.
-		int height = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 0xf, 0, j & 0xf));
-		// the column's top block: the ruin stands on it, whatever block it is
-		int k = height - 1;
+		// the corner column's top block; every block of the ruin goes in at k + 1 or k + 2
+		int k = topBlockY(world, i, j);
 		if (random.nextInt(1000000) + 1 <= 10000) {
+			// Survey the footprint before placing anything: each column's top block must be
+			// sand or sandstone and lie within MAX_GROUND_STEP of k, or no ruin forms here.
+			int[][] ground = new int[7][7];
+			for (int a = 0; a < 7; a++) {
+				for (int b = 0; b < 7; b++) {
+					int top = topBlockY(world, i + a, j + b);
+					if (top < k - MAX_GROUND_STEP || top > k + MAX_GROUND_STEP || !isDesertGround(world, i + a, top, j + b))
+						return;
+					ground[a][b] = top;
+				}
+			}
+			// Level the floor: a column lower than k is filled with sand up to k, so no wall block
+			// or sand block hangs over air. A column higher than k half buries what stands on it.
+			for (int a = 0; a < 7; a++) {
+				for (int b = 0; b < 7; b++) {
+					for (int y = ground[a][b] + 1; y <= k; y++) {
+						world.func_180501_a(new BlockPos(i + a, y, j + b), Block.func_149729_e(12).func_176203_a(0), 3);
+					}
+				}
+			}
 			// the walls' first layer, with a doorway and three gaps
 			world.func_180501_a(new BlockPos(i + 0, k + 1, j + 0), Block.func_149729_e(24).func_176203_a(0), 3);
 			// The front wall, along j + 0, covers i + 0 to i + 6 except i + 3, the doorway that
@@ -92,13 +112,27 @@
 			world.func_180501_a(new BlockPos(i + 6, k + 2, j + 5), Block.func_149729_e(24).func_176203_a(0), 3);
 			// sand in the doorway and drifted inside
 			world.func_180501_a(new BlockPos(i + 3, k + 1, j + 0), Block.func_149729_e(12).func_176203_a(0), 3);
-			// The inside sand lies on the top block within the interior, i + 1 to i + 5 by j + 1
-			// to j + 5. The block at (i + 1, j + 5) is beside the gap in the i + 0 wall.
+			// The inside sand lies at k + 1, on the levelled floor or sunk into a higher column,
+			// within the interior, i + 1 to i + 5 by j + 1 to j + 5. The block at (i + 1, j + 5)
+			// is beside the gap in the i + 0 wall.
 			world.func_180501_a(new BlockPos(i + 2, k + 1, j + 2), Block.func_149729_e(12).func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(i + 3, k + 1, j + 2), Block.func_149729_e(12).func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(i + 4, k + 1, j + 4), Block.func_149729_e(12).func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(i + 1, k + 1, j + 5), Block.func_149729_e(12).func_176203_a(0), 3);
 		}
+	}
+
+	// The top block of the column (x, z), from its chunk's height map: x & 0xf and z & 0xf locate
+	// the column inside the chunk; for example, x = 21 gives chunk 1 and local x 5.
+	private int topBlockY(World world, int x, int z) {
+		int height = world.func_72964_e(x >> 4, z >> 4).func_177433_f(new BlockPos(x & 0xf, 0, z & 0xf));
+		return height - 1;
+	}
+
+	// whether the block at (x, y, z) is sand (12) or sandstone (24), the ground a ruin stands on
+	private boolean isDesertGround(World world, int x, int y, int z) {
+		Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return block == Block.func_149729_e(12) || block == Block.func_149729_e(24);
 	}
 
 	public void generateNether(World world, Random random, int x, int z) {
